When a user picks an entry in the suggestion box and then switches the search type to another mode, the choice is lost: on coming back, the box again shows the first default entry. Someone who only glances at another mode has to find the suggestion again. The panel should bring back the last chosen suggestion when suggestion mode is entered again, including a choice that is not among the default entries, which should then be offered at the end of the list. A box in which nothing was chosen should keep starting as it does today.

The suggestion box gets a new DefaultComboBoxModel built from defaultItems twice per round trip: once when mode 2 is left and once when it is entered. A combo box keeps its selection in its model, and a DefaultComboBoxModel built from a filled list starts with the first element selected. So each reset also discards the user's choice. The reset on leaving is deliberate, since its comment says it drops a list loaded while the popup was open. Losing the choice is just a side effect.

I want to keep both resets and carry only the choice across them. Leaving out both resets would preserve the selection, but it would also keep the loaded list alive, which the comment explicitly does not want. Leaving out only the one on entry gains nothing, because by then the choice is already gone. So the listener has to hold the choice itself, in a field called lastSuggestion, read just before the model is replaced on leaving and applied when the model is built on entering.

The first question is what counts as a choice. An untouched box still reports a selected entry, the first default one. If I stored that and defaultItems were replaced in the meantime, the old first entry would come back as if the user had picked it. So I compare the selection with the one a fresh model of defaultItems starts on and store null when they are equal. If the user does pick that first entry, null is still fine, because a fresh model shows it anyway. An empty selection also gives null, which clears any older memory.

The second question is a choice that came from a loaded list and is missing from defaultItems. DefaultComboBoxModel accepts a selected object that it does not contain, but the box would then report a selected index of -1 and the entry would not be in the popup. I prefer to append it, so that the selection is a real entry and the defaults keep their order. The appending happens on a separate model filled element by element: if defaultItems is a Vector, the model works directly on that Vector, and adding to it would grow the shared defaults with every such choice.

Take plain strings as an example, with defaultItems holding Bread and Milk. The user picks Milk, switches away and returns. Today the box shows Bread. With the change, the leaving step stores Milk, the entering step finds it in the defaults, and the box shows Milk with the same two entries. If the user instead picks Oats from a loaded list, today's return again shows Bread, while the new one lists Bread, Milk and Oats with Oats selected.

The selection should be set on the model before the box receives it. JComboBox.setModel fires a property change but no action event, whereas selecting on the box afterwards would fire one, and a listener on the suggestion box could take that for a fresh pick by the user. Done in this order, a switch of mode stays as quiet as it is now.

While another mode is active, the hidden box still holds the plain default list, so anything that reads it then gets what it gets today. SearchPanel registers one listener on its type box with itself as argument, so the memory belongs to that panel and the constructor can stay as it is. What still has to be checked is the code that probably fills the list when the popup opens: it may set its own selection, and then that one wins.

A test should cover four round trips out of mode 2 and back: nothing picked, a default entry other than the first, an entry outside the defaults, and that last case repeated. The last one should show that the extra entry appears once and that defaultItems keeps its size. It is also worth asserting that an action listener on the suggestion box hears nothing during the switch.

@@ -15,6 +15,9 @@
 
 class ComboModeListener implements ActionListener {
 	private final SearchPanel searchPanel;
+	// The suggestion chosen when suggestion mode was last left, or null if the box still showed its
+	// starting entry.
+	private Object lastSuggestion;
 
 	ComboModeListener(SearchPanel searchPanel) {
 		this.searchPanel = searchPanel;
@@ -36,6 +39,9 @@
 			case 2:
 				searchPanel.suggestionBox.setEnabled(false);
 				searchPanel.suggestionBox.setVisible(false);
+				// The choice is read before the model is replaced, because the selection lives in the
+				// model.
+				lastSuggestion = currentSuggestion();
 				// Resetting the model to defaultItems drops any list loaded while the popup was
 				// open.
 				searchPanel.suggestionBox.setModel(new DefaultComboBoxModel(searchPanel.defaultItems));
@@ -70,7 +76,7 @@
 			case 2:
 				searchPanel.suggestionBox.setEnabled(true);
 				searchPanel.suggestionBox.setVisible(true);
-				searchPanel.suggestionBox.setModel(new DefaultComboBoxModel(searchPanel.defaultItems));
+				searchPanel.suggestionBox.setModel(createSuggestionModel());
 				break;
 			default:
 				searchPanel.searchField.setVisible(true);
@@ -79,4 +85,36 @@
 			}
 		}
 	}
+
+	// Returns the entry chosen in the suggestion box, or null if the box still shows the entry that a
+	// fresh model of defaultItems starts on.
+	private Object currentSuggestion() {
+		Object choice = searchPanel.suggestionBox.getSelectedItem();
+		Object start = new DefaultComboBoxModel(searchPanel.defaultItems).getSelectedItem();
+		if (choice == null || choice.equals(start)) {
+			return null;
+		}
+		return choice;
+	}
+
+	// Builds the model for entering suggestion mode: the default items with the last choice selected.
+	// Selecting on the model, before the box gets it, keeps the box from firing an action event.
+	private DefaultComboBoxModel createSuggestionModel() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(searchPanel.defaultItems);
+		if (lastSuggestion == null) {
+			return model;
+		}
+		if (model.getIndexOf(lastSuggestion) < 0) {
+			// The choice came from a loaded list. It is appended to a copy, so that defaultItems
+			// itself never grows.
+			DefaultComboBoxModel extended = new DefaultComboBoxModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				extended.addElement(model.getElementAt(i));
+			}
+			extended.addElement(lastSuggestion);
+			model = extended;
+		}
+		model.setSelectedItem(lastSuggestion);
+		return model;
+	}
 }
